When the experience log has no entries to show, the page gives no explanation. A member with no history sees the same blank area as one whose log failed to load, and nothing on the page invites another attempt.

Please make the log area say which case it is. An empty log should say that there are no records. A failed load with nothing on screen should say so and let the member tap to try again, with a sign that the retry is under way. Entries already shown must stay as they are when a later load fails.

The log list can be blank for two quite different reasons, and the present code treats them alike. On page 1 a successful reply with an empty exppoints_log goes into setDatas, which clears the rows, and getCount then returns datas.size(), which is 0. A failed reply to the exppointlog action only calls onRefreshComplete. If nothing has been loaded before, getCount is 0 there too. The member sees the same empty space and cannot tell "you have no records" from "this did not load".

The cause is that the adapter knows only its rows. It has no notion of why there are none, and the two places in onResponseEvent that do know never tell it. So the adapter needs a small piece of state beside datas, and those two places have to set it. I keep that state as an enum with four values: nothing to say, empty, failed, and loading again. Each value carries its own text.

The obvious platform tool is an empty view on the ListView. I don't want it, because an empty view takes the place of the whole list, and the header with the member's total and level lives inside that list. Losing the total because the log is empty would be worse than the blank space. A toast isn't enough either, since it disappears and offers nothing to tap.

A status row supplied by the adapter fits better. When datas is empty and there is something to say, getCount returns 1 and getView hands back a centred line of text. As soon as there is at least one entry, getCount is datas.size() again and the status has no effect on what is drawn. The line scrolls with the list and sits where the entries would be.

That row is a bare TextView and not the inflated entry layout, so recycling needs care. getView takes the ViewHolder from the tag of a recycled view, and a status view has no such tag. I therefore declare two view types and pick one by whether datas is empty. The list then never offers a status view for an entry row or the reverse. The type count is a constant, which matters because ListView reads it when the adapter is set.

Take a member with no history. Page 1 succeeds with a list of size 0. Today setDatas clears, notifies, and getCount gives 0. With the change setDatas also records the empty status, getCount gives 1, and the row reads 暂无经验记录. If the same reply carries 3 entries, getCount is 3 both before and after, and the recorded status stays unseen.

Now take a first load that fails. Today the refresh ends and getCount remains 0. With the change the failure branch also records the failed status, so getCount is 1 and the row reads 加载失败，点击重试. If 10 entries are already on screen when a load fails, getCount is 10 before and after. showStatus doesn't even redraw in that case, because it notifies only while datas is empty.

A null exppoints_log on a successful first page needs a decision. At present it is skipped and the rows stay. I keep that, but I also record the empty status, so a reply without a list on an otherwise empty page reads as no records. With rows on screen, nothing visible changes. On later pages the null check stays exactly as it is, since addAll would throw on null.

The tap goes to a small private method that calls onRefresh on the wrapper, so a retry takes the same route as a normal refresh and not a second loading path of its own. It sets the loading status before it calls onRefresh. If a reply came back at once, the opposite order would overwrite a fresh result with the loading text. The click handler acts only in the failed state, so a second tap during the retry does nothing, and tapping the no-records line does nothing either.

The loading state brings one trap. The class drops every reply while isNowLook is false, and NewVipCenterActivity calls setVisi with both true and false. If the member taps retry and the page is hidden before the answer arrives, that answer is lost and the line would say it is loading forever, with taps disabled. So when setVisi receives false, a waiting line goes back to the failed text. A reply that comes after the page is visible again still replaces it as usual.

setVisi may well run before the view has been built, because the host holds the fragment from its own construction. itemAdapter would still be null at that point, so the new call is guarded. Nothing can be waiting that early, which makes skipping it correct.

I deliberately leave the time before the first handled reply alone. The status starts as NONE, getCount stays 0, and the area is blank as it is now. Showing the loading text from the start would be a promise the page can't always keep, since a reply dropped while hidden would never clear it. For the same reason clearDatas resets the status to NONE: its job is to empty the list, and it should not suddenly announce that there are no records.

There is one thing still to check outside this class. The refresh wrapper probably relies on its own page number and has-more flag, but if it reads the adapter's count anywhere, it will now see 1 where it saw 0 on an empty page. I also expect onRefresh to go back to page 1, as a refresh normally does. The texts are literals in Chinese, since the strings shown here belong to the status values themselves and need no new resource.

Tests should pin the adapter's count and view type for each state: 0 before any reply, 1 after an empty first page, 1 after a failure with no rows, and the plain row count whenever entries exist. They should also check that a tap starts a refresh only in the failed state, that two quick taps start just one, and that hiding the page during a retry brings back the failed text. A last case should go from the status row to real entries and back, to show that recycled views never cross between the two types.

@@ -5,16 +5,20 @@
  * request that fills the header, and a paged log request that fills the list. Replies come back
  * through onNetWorkComplete. It drops everything while isNowLook is false, applies the progress
  * and error options, and asks for a new token after failures. Other replies go to onResponseEvent,
- * matched by action string, where page 1 replaces the rows and later pages append.
+ * matched by action string, where page 1 replaces the rows and later pages append. While there are
+ * no rows, a single line under the header can say that the log is empty, that it failed to load and
+ * may be tapped to try again, or that such a retry is running.
  */
 package com.obtevo.homeui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -308,6 +312,8 @@
                 if(mPullRefreshListViewWrapper.getPageNo()==1){
                     if(experienceModel.exppoints_log!=null)
                         itemAdapter.setDatas(experienceModel.exppoints_log);
+                    else
+                        itemAdapter.showStatus(ListStatus.EMPTY);
                 }else{
                     // Null log lists are skipped, because addAll would throw on null.
                     if (experienceModel.exppoints_log != null)
@@ -316,7 +322,18 @@
             }
         } else if ("act=member_index&op=exppointlog".equals(request.getAction())) {
             mPullRefreshListViewWrapper.onRefreshComplete();
-        }
+            // Only seen while there are no rows; loaded entries stay on screen.
+            itemAdapter.showStatus(ListStatus.FAILED);
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the failure line. The status changes first, so that a reply
+     * arriving at once is not overwritten by the loading text.
+     */
+    private void retryLoad() {
+        itemAdapter.showStatus(ListStatus.LOADING);
+        mPullRefreshListViewWrapper.onRefresh();
     }
 
 
@@ -354,11 +371,41 @@
     }
 
     /**
-     * Backs the log list; getItem returns null and getItemId returns 0 for every row.
+     * What the log list says in place of entries while it has none.
+     */
+    enum ListStatus {
+        /** Nothing to say yet; the area under the header stays blank. */
+        NONE(""),
+        /** The log was loaded and holds no entries. */
+        EMPTY("暂无经验记录"),
+        /** The load failed; a tap on the line tries again. */
+        FAILED("加载失败，点击重试"),
+        /** A retry started from the failure line is running. */
+        LOADING("正在加载...");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Backs the log list; getItem returns null and getItemId returns 0 for every row. Without
+     * entries it can supply one status row instead.
      */
     class ItemAdapter extends BaseAdapter {
 
+        private static final int TYPE_ENTRY = 0;
+
+        private static final int TYPE_STATUS = 1;
+
         private List<ExperienceModel.ExperienceInfo> datas;
+
+        /**
+         * Has no visible effect while datas holds entries.
+         */
+        private ListStatus status = ListStatus.NONE;
 
         public ItemAdapter(List<ExperienceModel.ExperienceInfo> datas) {
             this.datas = datas;
@@ -366,7 +413,21 @@
 
         @Override
         public int getCount() {
+            if (datas.isEmpty()) {
+                return status == ListStatus.NONE ? 0 : 1;
+            }
             return datas.size();
+        }
+
+        // Two types keep the status row and the entry rows from recycling each other's views.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.isEmpty() ? TYPE_STATUS : TYPE_ENTRY;
         }
 
         @Override
@@ -381,6 +442,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+
             ViewHolder vh;
             // Inflates and tags a new row only when there is no recycled view to reuse.
             if (convertView == null) {
@@ -415,10 +480,12 @@
         }
 
         /**
-         * A null list is ignored, leaving the current rows in place.
+         * A null list is ignored, leaving the current rows in place; an empty one shows the
+         * no-records line.
          */
         public void setDatas(List<ExperienceModel.ExperienceInfo> datas) {
             if (datas != null) {
+                status = ListStatus.EMPTY;
                 this.datas.clear();
                 this.datas.addAll(datas);
                 notifyDataSetChanged();
@@ -426,9 +493,54 @@
         }
 
         /**
-         * Empties the rows and redraws the list.
+         * Sets what is said while there are no entries; rows already loaded are left alone.
+         */
+        public void showStatus(ListStatus status) {
+            this.status = status;
+            if (datas.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Turns a running retry back into the failure line, so that it can be tapped again.
+         */
+        public void stopWaiting() {
+            if (status == ListStatus.LOADING) {
+                showStatus(ListStatus.FAILED);
+            }
+        }
+
+        /**
+         * Builds or reuses the centred status line; only the failure line reacts to taps.
+         */
+        private View getStatusView(View convertView) {
+            TextView statusTxt = (TextView) convertView;
+            if (statusTxt == null) {
+                statusTxt = new TextView(getActivity());
+                int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+                statusTxt.setPadding(padding, padding, padding, padding);
+                statusTxt.setGravity(Gravity.CENTER);
+                statusTxt.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (status == ListStatus.FAILED) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+            statusTxt.setText(status.text);
+            return statusTxt;
+        }
+
+        /**
+         * Empties the rows and redraws the list, without any status line.
          */
         public void clearDatas() {
+            status = ListStatus.NONE;
             datas.clear();
             notifyDataSetChanged();
         }
@@ -441,6 +553,11 @@
     public void setVisi(boolean isLook){
         Log.e("isNowLook-e",""+isNowLook);
         isNowLook = isLook;
+        // A reply arriving while hidden is dropped, so a running retry must not wait for it. The
+        // host may call this before the view is built.
+        if (!isLook && itemAdapter != null) {
+            itemAdapter.stopWaiting();
+        }
     }
 
     /**
